The static initializer that sets the four navigation icons is one long block in which the same setup is written out four times: the builder with its name and fixed sizes, the fill, the hand-over of the recorded path and the final build. Each copy also reads a fill type it never uses. The boilerplate buries the shapes themselves, and changing a shared value means touching four places. Each destination's icon should be its own readable unit, with the common construction stated once. The same icons must still come out of the existing getters.

Today the class does all its work in one static initializer. For each of the four destinations it reads a shared static field. If the field is null, it creates a `v1.e_2` builder with a name string and the fixed arguments 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96. It reads `h0_2.a` into a local `fillType`, creates a `t0_2` fill from `v_2.b`, records path commands into a `b_2`, passes `path.r` and the fill to `v1.e_2.a`, calls `builder.b()` and writes the result back to the shared field. The result then goes into one of the private final fields.

The weakness is structural. Only the name string, the path commands and the fields read and written differ between the four blocks. Everything else is copied word for word, including the dead `fillType` local. A reader who wants to find where one shape begins and ends has to skip the same setup lines four times. Someone changing the builder arguments or the fill has to remember all four copies. The initializer also assigns each private field between one icon's setup and the next, so the mapping from destination to shape is spread across about two hundred lines instead of being readable at a glance.

I want to pull the shared construction into one private helper, `buildFilledIcon`, which takes the icon name and the filled `b_2` and returns the built `f_2`. Each icon gets its own private static method: `tvIcon`, `liveTvIcon`, `historyIcon` and `scoreboardIcon`. Each method keeps the existing lookup in its shared field, the path commands and the write-back, and returns the icon. The static initializer shrinks to four assignments that say plainly which shape each destination gets.

I considered a smaller step: keep everything inside the static block and only replace the setup lines with a helper call. It removes the duplication but leaves the monolithic block and the scattered assignments. The code itself suggests a cleaner split, because every icon is already a self-contained look-up, build and write-back unit. Each unit reads a local, tests it for null and writes it back, so it fits a method that returns that local.

A second option is a table keyed by name, with one generic method that looks up the cache field and the drawing. The cache fields live on four unrelated classes (`e_2.f_3`, `a_2.e`, `g_2.a` and `a.a_2.r`), and Java has no neat way to abstract over a static field's read and write without reflection or extra callbacks. Four small named methods are simpler and keep each shared field mentioned literally next to its shape.

The helper keeps the builder arguments exactly as they are now. It still creates the builder from the passed name and the same eight trailing values. It still reads `h0_2.a` and creates the fill from `v_2.b`, then calls `v1.e_2.a(builder, (ArrayList) path.r, fill)` and returns `builder.b()`. I keep the read of `h0_2.a` even though the value is unused. Removing it would mean this class no longer touches `h0_2` at all, and I would rather not change which classes this initializer brings into play as part of a restructuring. The `h0_2` import therefore stays in use.

One ordering detail does change. The path is now created and filled before the builder and the fill are constructed, because the helper receives the finished path. Before, the builder and fill came first and the path second. These objects do not depend on one another inside this class. The only way the order could matter is through class-loading side effects in `v1.e_2`, `t0_2` or `b_2`, and that is probably not the case for plain builders. It is worth checking if those classes do anything unusual in their own static code.

The path commands themselves stay untouched. Inside the old static block they sat inside an `if`, and inside the new methods they sit inside the same `if` at the same depth, so their lines and indentation carry over unchanged. The in-path comments also stay correct: the one marking the second group of the Tv shape at z(21, 17), the one marking the third LiveTv group at z(9, 10), the History second group at z(12, 8), and the note that Scoreboard groups five to seven share one sequence.

Some comments have to move or be reworded so they stay true. The note that an already filled shared field is reused and the path code is skipped moves into the documentation of `tvIcon`. The remark about the path commands collecting in `path.r` now says they go to `buildFilledIcon` after the last command. The line explaining that the name string identifies the icon, and that the other constructor values are shared by all four icons, belongs on the helper. The LiveTv, History and Scoreboard comments become short method docs that still name their shared fields. The Scoreboard doc keeps the count of eight command groups. The closing remark that all four private fields are set and nothing else writes them moves to the end of the shortened static block, where it is still accurate.

The fields remain `private static final` and are still assigned exactly once, in the static initializer. Their documentation, which says they are set only there and never reassigned, stays true. The class header comment also still holds: icons are built once at class load, looked up first in another class's field, and built and written back only when that field is null. The public getters `getCategoryIcon`, `getLiveIcon`, `getScheduleIcon` and `getScoreIcon` are not touched, so anything calling them compiles and receives the same objects.

Take the Tv icon when `e_2.f_3` is null. Today the initializer creates a builder named "Filled.Tv" with 24.0F four times, 0L, 0, false and 96, records the two command groups, builds, stores the result in `e_2.f_3` and assigns it to `categoryIcon`. Under the new code, `tvIcon()` records the same two groups and calls `buildFilledIcon("Filled.Tv", path)`. That creates a builder with the same arguments, so the same kind of `f_2` comes back and is written to `e_2.f_3`, returned, and assigned to `categoryIcon`.

Now suppose `a_2.e` already holds an icon when this class loads. Today the LiveTv block is skipped and `liveIcon` takes that existing instance. With the new code, `liveTvIcon()` reads `a_2.e`, finds it non-null, skips the `if` and returns the same instance, which again lands in `liveIcon`. Nothing is built and nothing is written back, as before.

A test should check that each getter returns the exact instance found in, or written to, its shared field. Category should match `e_2.f_3`, live `a_2.e`, schedule `g_2.a` and score `a.a_2.r`. A second case should pre-fill one shared field before the class loads and assert that its getter returns that same pre-filled object. A further check that the four icons carry the names "Filled.Tv", "Filled.LiveTv", "Filled.History" and "Filled.Scoreboard" would catch a name passed to the wrong method.

@@ -36,17 +36,22 @@
 
    // Each icon is built once and kept in its shared cache field
    static {
-      // If another class has already filled this shared field, that instance is reused and none of
-      // the path code below runs.
+      categoryIcon = tvIcon();
+      liveIcon = liveTvIcon();
+      scheduleIcon = historyIcon();
+      // From here on all four private fields are set, and no other code in this class writes them.
+      scoreIcon = scoreboardIcon();
+   }
+
+   /**
+    * Returns the Tv shape cached in e_2.f_3. If another class has already filled that shared
+    * field, that instance is reused and none of the path code below runs.
+    */
+   private static f_2 tvIcon() {
       f_2 tvIcon = e_2.f_3;
       if (tvIcon == null) {
-         // The name string identifies the icon to the builder; the other constructor values are
-         // the same for all four icons.
-         v1.e_2 builder = new v1.e_2("Filled.Tv", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-         int fillType = h0_2.a;
-         t0_2 fill = new t0_2(v_2.b);
-         // The path commands accumulate in path.r, which is handed to the builder after the last
-         // command.
+         // The path commands accumulate in path.r, which is handed to buildFilledIcon after the
+         // last command.
          b_2 path = new b_2(5);
          path.z(21.0F, 3.0F);
          path.w(3.0F, 3.0F);
@@ -69,20 +74,20 @@
          path.v(18.0F);
          path.I(12.0F);
          path.h();
-         // Adds the recorded commands with the fill before builder.b() is called, and the value
-         // builder.b() returns becomes the icon.
-         v1.e_2.a(builder, (ArrayList) path.r, fill);
-         tvIcon = builder.b();
+         tvIcon = buildFilledIcon("Filled.Tv", path);
          // Writing back to the shared field lets any later reader of it skip this construction.
          e_2.f_3 = tvIcon;
       }
-      categoryIcon = tvIcon;
-      // Same lookup, build and write-back pattern as above, for the LiveTv shape cached in a_2.e.
+      return tvIcon;
+   }
+
+   /**
+    * Returns the LiveTv shape cached in a_2.e, with the same lookup, build and write-back pattern
+    * as tvIcon().
+    */
+   private static f_2 liveTvIcon() {
       f_2 liveTvIcon = a_2.e;
       if (liveTvIcon == null) {
-         v1.e_2 builder = new v1.e_2("Filled.LiveTv", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-         int fillType = h0_2.a;
-         t0_2 fill = new t0_2(v_2.b);
          b_2 path = new b_2(5);
          path.z(21.0F, 6.0F);
          path.v(-7.59F);
@@ -112,17 +117,18 @@
          path.I(8.0F);
          path.x(7.0F, -4.0F);
          path.h();
-         v1.e_2.a(builder, (ArrayList) path.r, fill);
-         liveTvIcon = builder.b();
+         liveTvIcon = buildFilledIcon("Filled.LiveTv", path);
          a_2.e = liveTvIcon;
       }
-      liveIcon = liveTvIcon;
-      // History shape, cached in g_2.a, built with the same pattern as the two icons above.
+      return liveTvIcon;
+   }
+
+   /**
+    * Returns the History shape cached in g_2.a, built with the same pattern as the two icons above.
+    */
+   private static f_2 historyIcon() {
       f_2 historyIcon = g_2.a;
       if (historyIcon == null) {
-         v1.e_2 builder = new v1.e_2("Filled.History", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-         int fillType = h0_2.a;
-         t0_2 fill = new t0_2(v_2.b);
          b_2 path = new b_2(5);
          path.z(13.0F, 3.0F);
          path.m(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
@@ -149,18 +155,19 @@
          path.w(13.5F, 8.0F);
          path.w(12.0F, 8.0F);
          path.h();
-         v1.e_2.a(builder, (ArrayList) path.r, fill);
-         historyIcon = builder.b();
+         historyIcon = buildFilledIcon("Filled.History", path);
          g_2.a = historyIcon;
       }
-      scheduleIcon = historyIcon;
-      // Scoreboard shape, cached in a.a_2.r; it has the longest path of the four, with eight
-      // command groups, each opened by z and ended by h().
+      return historyIcon;
+   }
+
+   /**
+    * Returns the Scoreboard shape cached in a.a_2.r; it has the longest path of the four, with
+    * eight command groups, each opened by z and ended by h().
+    */
+   private static f_2 scoreboardIcon() {
       f_2 scoreboardIcon = a.a_2.r;
       if (scoreboardIcon == null) {
-         v1.e_2 builder = new v1.e_2("Filled.Scoreboard", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-         int fillType = h0_2.a;
-         t0_2 fill = new t0_2(v_2.b);
          b_2 path = new b_2(5);
          path.z(17.5F, 13.5F);
          path.u(16.0F);
@@ -239,12 +246,25 @@
          path.m(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
          path.H(14.0F);
          path.h();
-         v1.e_2.a(builder, (ArrayList) path.r, fill);
-         scoreboardIcon = builder.b();
+         scoreboardIcon = buildFilledIcon("Filled.Scoreboard", path);
          a.a_2.r = scoreboardIcon;
       }
-      // From here on all four private fields are set, and no other code in this class writes them.
-      scoreIcon = scoreboardIcon;
+      return scoreboardIcon;
+   }
+
+   /**
+    * Turns the commands recorded in path into a filled icon. The name string identifies the icon
+    * to the builder; the other constructor values and the fill are the same for all four icons,
+    * so they are stated only here.
+    */
+   private static f_2 buildFilledIcon(String name, b_2 path) {
+      v1.e_2 builder = new v1.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      int fillType = h0_2.a;
+      t0_2 fill = new t0_2(v_2.b);
+      // Adds the recorded commands with the fill before builder.b() is called, and the value
+      // builder.b() returns becomes the icon.
+      v1.e_2.a(builder, (ArrayList) path.r, fill);
+      return builder.b();
    }
 
    /**
